An image upload gives its caller nothing to go on until the server's reply has been read in full. On a slow connection a large photo can keep the call busy for a long while, and the screen behind it can only show an endless spinner, with no way to tell a moving upload from a stuck one. Let code that starts an upload follow, if it wishes, how many of the image's bytes have gone out and how many there are in total. Uploads that do not ask for this must behave as they do today, with the same form sent to the server.

The upload method takes the whole image as a byte array, wraps it in a ByteArrayInputStream, gives that to an InputStreamBody as the "uploadfile" part, and then blocks in execute and in reading the reply. Between the call and its return nothing comes back to the caller. The total is known from the start, since it is the length of the array, and the HTTP client takes the bytes out piece by piece, but neither fact reaches anyone outside. That is the whole gap: the information exists inside the call and is never passed on.

The natural place to observe progress is the stream the image is read from. The body has to pull every byte through it, so a stream that knows its position can report without the request being built any differently. ByteArrayInputStream already keeps pos and count as protected fields, so a small subclass needs no counter of its own. I report at the start of each array read, before fetching more. At that moment pos is what earlier reads handed over, and a body that copies in a loop has already written those bytes out. Reporting after the read would count a piece before it has been written.

I consider two other routes. One is a body subclass with its own copy loop, which depends on exactly which write method the multipart code calls in the library version in use. The other is wrapping the whole entity and counting what is written, which would mix the text fields and part headers into the numbers, so the total would no longer be the image size. Switching to a byte-array body would also be tempting, but a body that knows its length could change how the request is framed, and the server should see the same request. Keeping InputStreamBody, the same part name and the same bitmapName plus .jpg avoids that question.

For the way in, I prefer a listener set on the service to another parameter on upload. That method already takes five arguments, and the listener is about the caller's display and not about what is posted. Both existing callers, the product comment screen and the image upload helper, write new UploadService().upload(...) in one expression and never set anything, so they compile as they are and get a plain ByteArrayInputStream, just as now. A caller that wants progress keeps the service in a variable, sets the listener, then uploads.

Take an image of 10000 bytes, and suppose the body reads into a 4096-byte buffer, which is probably what the library does. Under the present lines the caller hears nothing until the result or an exception arrives. With a listener set, the reads begin at positions 0, 4096, 8192 and 10000, so it receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). The last report comes from the read that finds the end of the stream and returns -1. With no listener the same image goes out and there are no reports.

An empty array is the awkward case. The first read already finds the end, so the listener gets a single (0, 0), and a caller computing a percentage would divide by zero. Hiding that report would make an empty upload look as if it never began, so I keep it and say in the listener's comment that the total is zero for an empty image.

The meaning of the last report also needs stating plainly. When sent equals total, the image has been handed to the connection; some of it may still sit in a buffer, and the server has yet to answer. A screen should therefore not treat it as success, because only the returned UploadResult says that. The interface comment spells this out.

Threading follows from where the report is made. The stream is read inside execute, so onProgress runs on the thread that called upload. On Android that should be a background thread, so a listener touching views has to move over to the main thread itself. I document this and do not post to a handler here, since the service is otherwise free of UI concerns. A slow listener slows the upload, and an unchecked exception thrown by one comes out of execute and on to the caller, with the finally block still shutting the client down.

A test should pin the stream's behaviour first: reading 10000 bytes through a 4096-byte buffer yields exactly those four pairs in order, the bytes read equal the input, and an empty array yields one (0, 0). Against a local test server, an upload with a listener and one without should deliver the same fields, file name and image bytes. It is also worth checking there that the final report equals the array length with the bundled library, because that relies on the body reading through to the end of the stream.

@@ -3,7 +3,8 @@
  * into an UploadResult. Each upload call builds its own HTTP client, sends a multipart form of
  * text fields plus the image bytes, reads the whole reply as UTF-8, and shuts the client down
  * afterwards. Failures are thrown to the caller and not handled here, and the call blocks until
- * the reply has been read.
+ * the reply has been read. A caller that wants to follow the image going out can set a
+ * ProgressListener before it calls upload.
  */
 package com.bellelor.lib.webservice;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
@@ -39,6 +41,28 @@
 
     }
 
+    /**
+     * Told how much of the image has been handed to the connection. Calls arrive on the thread
+     * that runs upload, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Only image bytes are counted, not the text fields. sentBytes equal to totalBytes means
+         * the image has gone out, not that the server has replied. totalBytes is 0 for an empty
+         * image.
+         */
+        void onProgress(int sentBytes, int totalBytes);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Applies to uploads started after this call; null turns the reports off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     public UploadResult upload(String userID, String uploadKey, byte[] data, String bitmapName, String action) throws Exception {
         HttpClient httpClient = new DefaultHttpClient();
         HttpContext localContext = new BasicHttpContext();
@@ -50,9 +74,12 @@
         entity.addPart("userid", new StringBody(userID));
         // Tells the server which part holds the file, naming the "uploadfile" part added next.
         entity.addPart("filekey", new StringBody("uploadfile"));
+        InputStream imageStream = (progressListener != null)
+                ? new ProgressInputStream(data, progressListener)
+                : new ByteArrayInputStream(data);
         // The file name sent is bitmapName plus .jpg, so "avatar" goes up as avatar.jpg; the bytes
         // themselves are sent as given.
-        entity.addPart("uploadfile", new InputStreamBody(new ByteArrayInputStream(data), bitmapName + ".jpg"));
+        entity.addPart("uploadfile", new InputStreamBody(imageStream, bitmapName + ".jpg"));
         httpPost.setEntity(entity);
         try {
             HttpResponse response = httpClient.execute(httpPost, localContext);
@@ -81,4 +108,23 @@
 
     }
 
+    /**
+     * Reports its position each time the next piece of the image is asked for. By then the pieces
+     * read before have been written out, and the read that finds the end reports the full size.
+     */
+    private static class ProgressInputStream extends ByteArrayInputStream {
+        private final ProgressListener listener;
+
+        ProgressInputStream(byte[] data, ProgressListener listener) {
+            super(data);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            listener.onProgress(pos, count);
+            return super.read(buffer, offset, length);
+        }
+    }
+
 }
